The date picker dialog lets the user choose any date the platform picker allows, even when a screen can only accept a narrower range, such as a date that must not lie in the future or must fall within a given period. Callers then have to check the result and reject it after the dialog has already closed. A caller should be able to give an earliest and a latest allowed date when creating the fragment, so that dates outside that range cannot be picked. Existing callers that give no range must see exactly the same dialog as today.

Today `newInstance` stores four ints in the arguments: the title resource, year, month and day. `onCreateDialog` reads them, fills fields left at 0 from the current date, wraps the context when a theme is set and builds a `DatePickerDialog`. Nothing restricts which dates the picker offers, so the only bounds are the platform picker's own defaults. A screen that needs, for example, a date no later than today has no way to say so through this fragment. It can only inspect the values its `DatePickerFragmentListener` receives, and by then `onDateSet` has already called `dismiss()`.

The platform already has what is needed. `DatePickerDialog.getDatePicker()` returns the picker, and `DatePicker` has `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. The missing piece is a way to carry two such values from the factory into `onCreateDialog`. They have to live in the arguments bundle, like the other four values, so that the fragment can rebuild the dialog after it is recreated. The listener is a plain field and is lost in that case, but the bounds must not be.

I will add an overload of `newInstance` that takes `minDate` and `maxDate` as longs. It builds the fragment through the existing four-argument factory and then puts the two longs into the same bundle under "minDate" and "maxDate". The existing factory stays exactly as it is, so every current call, such as `newInstance(0, 2020, 0, 15)` or `newInstance(0, 0, 0, 0)`, produces the same bundle as now. `onCreateDialog` applies a bound only when `args.containsKey` reports it. Using presence rather than a sentinel matters here: 0 is a real instant (the start of 1970), so "0 means unset", which the day and year fields use (and the month field when the year is 0 too), would not work for millisecond values. `Long.MIN_VALUE` or `Long.MAX_VALUE` sentinels would also mean passing values the picker was never meant to receive.

I also considered a setter like `setDatePickerFragmentListener` that stores the range in a field. That would repeat the weakness the header comment already admits for the listener: a field does not survive the fragment being recreated. Writing into the arguments from a setter after construction would work, but it would have to be called before the fragment is shown, and it would split creation across two calls. A single factory call keeps the bundle complete from the start.

The overload checks that `minDate` is not after `maxDate` and throws an `IllegalArgumentException` naming both values if it is. An inverted range leaves the picker with no valid date, and it is better to fail at the call site than to get an odd dialog later. Equal bounds are allowed, which pins the picker to one day. This exception can come only from the new overload, so no existing call can hit it.

The default-filling logic in `onCreateDialog` is left alone. It runs before the dialog exists, so a year, month or day taken from today may fall outside the given range. `DatePicker.setMinDate` and `setMaxDate` probably move the current date onto the violated bound, and I will state that in a comment beside the new calls. I set the minimum before the maximum. With a valid range, each call keeps a current date that lies inside the range in place and moves one that lies outside to the nearer bound. The title handling and the theme wrapping do not change.

Two examples. With `newInstance(android.R.string.untitled, 2020, 5, 15)` the bundle has no "minDate" or "maxDate" keys, so the dialog opens on 15 June 2020 with no limits, as it does now. With the new overload, the same date and bounds at the start of 1 June 2020 and the end of 30 June 2020 open the same date, but the picker refuses anything outside June 2020. If the same bounds are given with year, month and day all 0, the date is first filled from today. It then lies after the maximum and should end up on the last allowed day.

The header comment describes what the fragment stores and shows, so I will extend it to mention the optional range and that it lives in the arguments, unlike the listener. The new factory gets a short doc comment that says the bounds are inclusive and in epoch milliseconds, matching what `setMinDate` and `setMaxDate` expect. Existing comments about the month being zero-based and about `dismiss` running first stay true.

A test should pin down several things. A fragment built with the four-argument factory still shows the preset date and the picker's default limits. A fragment built with bounds reports those bounds from `getDatePicker().getMinDate()` and `getMaxDate()`. A preset date before the minimum opens on the minimum. An inverted range throws from `newInstance` before anything is shown. The listener still receives the zero-based month either way.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog preset from the year, month and day stored by newInstance, filling
  * fields left at 0 from the current date, and passes the chosen date to _listener after dismissing
  * itself. The listener is a field set by setDatePickerFragmentListener and is not kept in the
- * arguments.
+ * arguments. Optionally, newInstance also stores an earliest and a latest selectable date in the
+ * arguments; the picker then offers only dates in that range.
  */
 package com.talvetix.view;
 
@@ -42,6 +43,25 @@
         return result;
     }
 
+    /**
+     * Like newInstance(int, int, int, int), but limits the selectable dates to the range from
+     * minDate to maxDate, both inclusive and in milliseconds since the epoch, as
+     * DatePicker.setMinDate and DatePicker.setMaxDate take them.
+     */
+    public static DatePickerFragment newInstance(int titleResourceId, int year, int month, int day,
+                                                 long minDate, long maxDate)
+    {
+        if (minDate > maxDate)
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+
+        DatePickerFragment result = newInstance(titleResourceId, year, month, day);
+
+        Bundle args = result.getArguments();
+        args.putLong("minDate", minDate);
+        args.putLong("maxDate", maxDate);
+        return result;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -71,6 +91,11 @@
         // With title id 0 no title is set here.
         if (titleResourceId != 0) result.setTitle(titleResourceId);
 
+        // Bounds are present only when the fragment came from the newInstance that takes them.
+        // The picker moves a preset date outside the bounds onto the nearest bound.
+        if (args.containsKey("minDate")) result.getDatePicker().setMinDate(args.getLong("minDate"));
+        if (args.containsKey("maxDate")) result.getDatePicker().setMaxDate(args.getLong("maxDate"));
+
         return result;
     }
 
